The test helpers can read a screen before it is in the state they promise. The filter and sort helpers take whatever alert dialog was shown last. When a test opens the "选择球员" dialog a second time, the previous, already closed dialog has the same title, so the title check cannot tell the old one from the new one. Opening a player's details is documented as waiting until both detail lists are loaded, but it only waits for the performance list. The helpers should wait for the real dialog and for both lists. The tests should also cover dialogs that are reopened.

The filter helper clicks btn_filter_1, calls ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog's title is "选择球员". The comment beside it claims this confirms that the dialog is the one the click just opened. The sort helper does the same with btn_filter_2 and the title "排序". Both then click list rows inside the dialog, press the positive button and wait for !dialog.isShowing().

The weak point is what getLatestAlertDialog returns. It keeps returning the last dialog that was shown until another one is shown. If the button's handler shows its dialog a little later, the same way the account screen's tab click is handled asynchronously, the helper gets the previous dialog. When the previous dialog came from the same button, the title check passes anyway. The second test calls filter(players, 7, 2) and then filter(players, 9, 4). On the second call the stale 日本/defender dialog also has the title "选择球员". The helper would click rows 9 and 4 in a dismissed dialog, and the wait for !isShowing would succeed at once because that dialog is already closed. It would then return while the real dialog is still open, and the test would read a list the new filter never touched. The title check cannot catch this, so the comment overstates what it proves.

To fix it I wait for the latest dialog to be both non-null and showing before I take it. This works because every dialog helper here ends by waiting until its own dialog is no longer showing. After a previous filter or sort, the latest dialog is therefore closed, and a latest dialog that is showing can only be the one this click opened. The code suggests another approach: remember the dialog from before the click and wait for a different instance. I reject it because it would hang if the screen builds its dialog once and shows it again each time. Requiring isShowing handles both a fresh dialog and a reused one.

Filter and sort repeat the same three steps: click the button, take the dialog, check its title. I move those steps into one shared helper that takes the button id and the expected title, waits as described above and returns the dialog. Filter and sort then differ only in the rows they click. The helpers' signatures stay as they are. Callers elsewhere pass a decor view with sort row 2 and a club with position 3. That still compiles, and they get the same result, except that they now wait for the dialog to appear.

There is one edge case. If some other dialog is still open when a filter starts, the wait accepts it, and the title check then fails with a clear message instead of the test silently using the wrong dialog. That is the behaviour I want. If no dialog ever appears, the failure now comes from waitFor timing out rather than a null dialog reaching shadowOf. Probably waitFor reports the timeout itself.

The second problem is in openPlayer. Its doc comment says the player's match data is loaded "into both pages". The wait condition, though, checks only elv_player_detail_performance: the view exists and its adapter has more than zero groups. Callers then read elv_player_detail_match_info right away. The details test does this straight after opening 404, and so does the week's-figures test for 201 and 202. If the two lists are probably filled by separate steps, the match info list can still be empty, or have no adapter, at the moment the performance list becomes ready.

I change the condition so it requires groups in both lists. A small predicate does the check for one list: it returns false while the view is missing, while the adapter is not set yet, or while the group count is zero. This keeps the old comment's intent that a view that is not there yet counts as not loaded rather than failing. It also covers the case of a missing adapter, which the old inline condition would have dereferenced. Both lists should have groups for every player used here. The match info list always has its "最近三场" and "未来三场" groups. When the canned reply drops one performance, the performance list still has one match left, so the edited-reply case in the details test still finishes waiting.

Here are concrete values for the reopened filter. Suppose the 韩国 dialog has not been shown yet when the helper looks for it. Today filter(players, 9, 4) would act on the closed 日本 dialog and return at once, and the adapter would still hold the two 日本 defenders. The next assertion expects 0 rows, so it would fail, or pass by accident if the old dialog's handler happened to apply the clicks. With the new wait, the helper takes the 韩国 dialog only once it is showing, confirms it, and the adapter has 0 rows.

I also want the tests to exercise reopened dialogs directly. In the second test, after the empty 韩国 result, I apply a third filter with rows 0 and 0, meaning all clubs and all positions. That should bring back all 50 players. The earlier comments say the chosen order holds across filters, so the price sort should still put "梅西 前锋 阿根廷 12.0 12.0" first. In the first test, after the 巴西 forwards filter, I reopen the sort dialog and choose points again. This is the case where a stale dialog also titled "排序" exists. The button should still read "得分", and the two rows should stay 内马尔 at 19.0 and then 弗雷德 at 2.0. The list click that follows still picks row 1, 弗雷德, with id "107".

For the detail screen, the details test says the match info list has three groups but never asserts that. I add an assertion that the group count is exactly 3 before the group texts are read. That pins down that openPlayer really hands over a fully loaded match info list, not one that happens to have its first group.

No existing check gets weaker. Every assertion keeps its expected text and count, and the only behavioural difference is that the helpers wait longer. I need to correct the comment in filter, because the title check alone no longer stands as proof, and the comment in openPlayer, because it describes waiting on the performance list only.

@@ -26,13 +26,25 @@
 
 public class PlayersAccountTest extends AppTestBase {
 
+    /**
+     * Clicks a button that opens a choice dialog and returns that dialog once it is showing.
+     * getLatestAlertDialog keeps returning the dialog of the previous filter or sort until the new
+     * one is shown, and that old dialog may carry the same title, so the title alone proves
+     * nothing. Every helper here waits for its dialog to close, so a latest dialog that is
+     * showing is the one this click opened; the title check then confirms which dialog it is.
+     */
+    static AlertDialog openChoiceDialog(View players, int button, String title) {
+        players.findViewById(button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** Chooses a club and a position (rows of the "选择球员" dialog, 0 = all) and confirms. */
     static void filter(View players, int club, int position) {
-        players.findViewById(R.id.btn_filter_1).performClick();
-        // getLatestAlertDialog returns the newest dialog, which is the one the button click just
-        // opened, so the title check confirms it is the right dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选择球员", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openChoiceDialog(players, R.id.btn_filter_1, "选择球员");
         shadowOf((ListView) dialog.findViewById(R.id.lv_club)).performItemClick(club);
         shadowOf((ListView) dialog.findViewById(R.id.lv_position)).performItemClick(position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -43,9 +55,7 @@
 
     /** Chooses a row of the "排序" dialog (0 default, 1 points, 2 price) and confirms. */
     static void sort(View players, int by) {
-        players.findViewById(R.id.btn_filter_2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("排序", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openChoiceDialog(players, R.id.btn_filter_2, "排序");
         shadowOf((ListView) dialog.findViewById(R.id.lv_sort)).performItemClick(by);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -64,12 +74,21 @@
         // The key "player_id" is the same extra the list click sends, which the first test checks.
         Intent intent = new Intent().putExtra("player_id", id);
         ActivityPlayerDetail detail = Robolectric.buildActivity(ActivityPlayerDetail.class, intent).setup().get();
-        // The performance list is looked up by id before it is used, so a missing view counts as
-        // not loaded yet rather than failing.
-        waitFor(() -> detail.findViewById(R.id.elv_player_detail_performance) != null
-                && ((ExpandableListView) detail.findViewById(R.id.elv_player_detail_performance))
-                        .getExpandableListAdapter().getGroupCount() > 0);
+        // Callers read both the match info list and the performance list right away, and one of
+        // them having groups says nothing about the other, so the helper waits for both.
+        waitFor(() -> hasGroups(detail, R.id.elv_player_detail_match_info)
+                && hasGroups(detail, R.id.elv_player_detail_performance));
         return detail;
+    }
+
+    /**
+     * True once the list is in the layout and its adapter holds a group. A missing view or a list
+     * with no adapter yet counts as not loaded rather than failing.
+     */
+    static boolean hasGroups(Activity activity, int list) {
+        ExpandableListView view = activity.findViewById(list);
+        return view != null && view.getExpandableListAdapter() != null
+                && view.getExpandableListAdapter().getGroupCount() > 0;
     }
 
     static String group(Activity activity, int list, int group) {
@@ -113,6 +132,13 @@
         // comes before 2.0.
         filter(players, 1, 4);
         assertEquals("巴西", text(players.findViewById(R.id.btn_filter_1)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("内马尔 前锋 巴西 11.5 19.0", row(list, 0));
+        assertEquals("弗雷德 前锋 巴西 7.0 2.0", row(list, 1));
+        // Reopening the sort dialog, whose earlier copy has the same title, and choosing points
+        // again keeps both the filter and the order.
+        sort(players, 1);
+        assertEquals("得分", text(players.findViewById(R.id.btn_filter_2)));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("内马尔 前锋 巴西 11.5 19.0", row(list, 0));
         assertEquals("弗雷德 前锋 巴西 7.0 2.0", row(list, 1));
@@ -147,6 +173,11 @@
         // An empty result leaves the adapter at zero rows, but the filter button still shows the
         // chosen club.
         assertEquals(0, list.getAdapter().getCount());
+        // A third filter in a row opens a fresh dialog again: all clubs and all positions bring
+        // back every player, still in price order.
+        filter(players, 0, 0);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("梅西 前锋 阿根廷 12.0 12.0", row(list, 0));
     }
 
     @Test
@@ -169,6 +200,7 @@
         // The match info list has three groups: this week's figures, the last three matches, and
         // the next three fixtures.
         int info = R.id.elv_player_detail_match_info;
+        assertEquals(3, ((ExpandableListView) detail.findViewById(info)).getExpandableListAdapter().getGroupCount());
         assertEquals("第2轮 得分：1", group(detail, info, 0));
         assertEquals("进球：0 助攻：0 出场时间：90", child(detail, info, 0, 0));
         assertEquals("最近三场", group(detail, info, 1));
